The pdata record can take several plugins in one call when adding, but only one package at a time when removing. Dropping several plugins, or swapping old ones for new ones, therefore takes a run of separate calls, each rewriting the whole file. If one fails or the app dies in between, pdata.txt is left with only part of the change. Let callers remove a group of packages, and remove some while adding others, as one saved change with one success result. A package both removed and added must end up listed. Existing add and remove calls must behave as they do now.

The record in pdata.txt is treated as one unit. The header comment says so: every change reads the whole list, edits it in memory by package name and writes the whole list back. That makes the cost and the risk of a change depend on how many calls it takes, not on how many entries it touches. So the first thing I check is which changes can be expressed in a single call.

Adding is fine. appendToPdata takes a List of PluginModel, reads once, loops over the models and writes once. Removing is not: removeFromPdata takes a single packageName, reads, drops the matching entries and writes. There is no way to name two packages, and no way to combine a removal with an addition. A caller with a larger change has to chain calls, and each link in the chain is its own read and its own write.

Take a record holding a, b and c, where the caller wants a and b gone and d added. Under the present lines that is removeFromPdata for a, which writes b, c; removeFromPdata for b, which writes c; then appendToPdata with d, which writes c, d. That is three reads and three writes to get to one result, and two of the written states are ones nobody asked for.

The intermediate states are the real problem, more than the extra work. If the second call returns false, the file probably still holds b, c, since the comment beside the write says a failed one leaves the earlier contents. The caller now has one true and one false, and a record that matches neither the old set nor the new one. If the process dies between the calls, there is not even a false to react to. Swapping one plugin for another under a different package name is the worst case, because a stop in the middle leaves neither of them listed.

The cure follows from how the file already works. Since the whole list is in memory between the read and the write, any number of removals and additions can be made there before the single write. I add updatePdata, which takes a collection of package names to remove and a list of models to add, and does one read, one in-memory pass over both groups and one write. For the example above it reads a, b, c and writes c, d, and there is one boolean to look at.

I also want plain group removal to read naturally, so removeFromPdata gets an overload that takes a Collection of package names. It passes an empty list of models to updatePdata. The existing String version wraps its argument in a singleton list and goes to the overload, and appendToPdata passes an empty list of names. All the public methods that change the record then share one read-modify-write path, so they cannot drift apart on ordering or on what false means.

One alternative is to let callers open the list, edit it and save it themselves. That would hand out the ApkEntity list and the rule that the package name is the key, and both are better kept here. Another is to add only the group removal. That would fix dropping a and b together, but a swap would still need two calls and would still have the window where neither plugin is recorded, so it solves the less harmful half.

The order inside the combined change needs a decision, because a package can appear in both groups. I apply all removals first and then all additions. With a record of a and b, removing a while adding a newer a first gives b and then b, a, with the new entry in place. The other order would add the new a and then delete it, which is surely not what a caller who supplies a model wants.

The additions keep their present semantics exactly. The loop that removes any entry with the model's package and then adds model.toApkEntity() moves unchanged into a private helper, applyChanges. A replaced package still moves to the end of the list, and if the same package appears twice among the models the later one still wins. The comment explaining that moves with the loop, since that is where a reader will look for it.

For a single removal the behaviour also stays put. The one name goes through the same removeByPackage, which compares with equals, and the list is then written whether or not anything matched. Collections.singletonList accepts a null element, so a null packageName still matches nothing and still leads to a rewrite, just as passing it straight to removeByPackage does now. I call removeByPackage once per name and do not replace it with a set lookup, because that keeps the matching rule in one place, and a plugin list is probably short enough that repeated passes do not matter.

Empty groups deserve a word. An empty list of models passed to appendToPdata today still writes the list back and returns the write's result, and a single removal that matches nothing also rewrites. I keep the same rule for the new calls and say so in their comments. Skipping the write for an empty group would make true mean two different things depending on the arguments. A null group is a caller's mistake: the loop throws before the write is reached, so nothing is saved, which is also how a null models list behaves now.

The existing callers need no change. PluginManager appends a list of models using the application context and removes a single package by name, and both calls resolve to the same signatures as before. The overload cannot be confused with the original for a String variable, since a String is not a Collection. Moving any multi-step sequence over to the combined call is a separate decision for whoever owns that code.

There are limits I should not overstate. This gives one write per change, not a stronger write: whether a failure inside FileUtil.writeStringToFile can leave a damaged file still has to be checked there. It also adds no locking, so two threads that each read, edit and write at the same moment can still overwrite one another. The comments therefore promise only that the group is never spread over several writes.

A test should start from a record of a, b and c and pin down four things. Removing a and b together leaves c. Removing a and b while adding d leaves c, d in that order. Removing and adding the same package leaves exactly one entry for it, the new one. Finally, the single-package removal and the plain append should give the same lists as before, including a removal of an unlisted package that returns true and leaves the list as it was.

@@ -3,7 +3,8 @@
  * pdata.txt in the app's files directory as a JSON list of ApkEntity. Every change is a full
  * read-modify-write: read the whole list, edit it in memory by package name, then serialize and
  * write the whole list back. Package name is the key, so appending a package that is already
- * listed replaces its entry rather than adding a second one.
+ * listed replaces its entry rather than adding a second one. A group of removals and additions
+ * goes through a single such cycle, so it is never spread over several writes.
  */
 package com.calbedor.framework.tools.parser;
 
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
 /**
  * Reads a plugin apk's manifest, and adds plugins to / removes them from the local pdata record
- * (files/pdata.txt, the list PluginsInfo loads).
+ * (files/pdata.txt, the list PluginsInfo loads). Changes that belong together should be made in
+ * one call, see {@link #updatePdata}.
  */
 public class ApkParser {
     /**
@@ -102,25 +106,43 @@
         }
     }
 
+    /**
+     * Adds the plugins in one write. A package that is already listed has its entry replaced.
+     */
     public static boolean appendToPdata(Context context, List<PluginModel> models) {
+        return updatePdata(context, Collections.<String>emptyList(), models);
+    }
+
+    /**
+     * Removing a package that is not listed still rewrites the file, with an unchanged list.
+     */
+    public static boolean removeFromPdata(Context context, String packageName) {
+        return removeFromPdata(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes all the given packages in one write. Names that are not listed are passed over, and
+     * the file is rewritten even if none of them is.
+     */
+    public static boolean removeFromPdata(Context context, Collection<String> packageNames) {
+        return updatePdata(context, packageNames, Collections.<PluginModel>emptyList());
+    }
+
+    /**
+     * Removes some plugins and adds others as one change, e.g. to swap a plugin for one with
+     * another package name without a moment where neither is listed.
+     *
+     * @param removedPackages packages to drop; may be empty, and may name packages not listed
+     * @param addedModels     plugins to add or replace; may be empty. A package that is also in
+     *                        removedPackages ends up listed, with the entry given here.
+     * @return true if the changed list was written, false if none of the change was recorded
+     */
+    public static boolean updatePdata(Context context, Collection<String> removedPackages,
+            List<PluginModel> addedModels) {
         List<ApkEntity> entities = read(context);
-        // Each model replaces any entry with the same package. If the same package appears twice
-        // in models, the later one wins.
-        for (PluginModel model : models) {
-            removeByPackage(entities, model.packageName);
-            entities.add(model.toApkEntity());
-        }
+        applyChanges(entities, removedPackages, addedModels);
         // False means the write failed and the edited list is lost. The file keeps whatever it
         // held before.
-        return write(context, entities);
-    }
-
-    /**
-     * Removing a package that is not listed still rewrites the file, with an unchanged list.
-     */
-    public static boolean removeFromPdata(Context context, String packageName) {
-        List<ApkEntity> entities = read(context);
-        removeByPackage(entities, packageName);
         return write(context, entities);
     }
 
@@ -131,6 +153,24 @@
             if (entities.get(i).getPackageName().equals(packageName)) {
                 entities.remove(i);
             }
+        }
+    }
+
+    /**
+     * Edits the list in memory only; the caller writes it back.
+     */
+    private static void applyChanges(List<ApkEntity> entities, Collection<String> removedPackages,
+            List<PluginModel> addedModels) {
+        // Removals go first. The other way round, a package in both groups would lose the entry
+        // that was just added for it.
+        for (String packageName : removedPackages) {
+            removeByPackage(entities, packageName);
+        }
+        // Each model replaces any entry with the same package. If the same package appears twice
+        // in addedModels, the later one wins.
+        for (PluginModel model : addedModels) {
+            removeByPackage(entities, model.packageName);
+            entities.add(model.toApkEntity());
         }
     }
 
@@ -153,7 +193,8 @@
 
     private static boolean write(Context context, List<ApkEntity> entities) {
         try {
-            // The complete list is serialized on each write, never just the changed entry.
+            // The complete list is serialized on each write, never just the changed entries, so
+            // a group of changes costs the same single write as one change.
             FileUtil.writeStringToFile(new File(context.getFilesDir(), PDATA), new Gson().toJson(entities));
             return true;
         } catch (IOException e) {
